The read-only snapshots kept for each text merge lose the merged file's type: a Java source ends up as something like merge123base. Their names should end with the merged file's own extension, so that viewers and editors opening a snapshot can recognise its content.

Each text merge creates four temp files through File.createTempFile, with the prefix "merge" and a bare role word as the suffix: base, local, latest or output. That suffix is the whole tail of the name, so nothing about the merged file survives in it. Tools that choose highlighting or a comparison mode by extension have nothing to go on. For a merge of Main.java the base snapshot is called something like merge123base today, and it becomes merge123base.java.

I take the extension from outputRepoPath and not from each copied file. The base, local and latest inputs are probably sometimes temporaries with names of their own, and outputWCPath may be one too, whereas outputRepoPath should name the versioned file. One value for all four also keeps the set consistent. Using the complete file name would say more, but it makes temp names much longer for little gain. The role word stays in front of the extension, so the snapshots remain distinguishable by name.

The extension is whatever follows the last dot, dot included, so archive.tar.gz gives .gz. A leading dot does not count: .classpath has its only dot at index 0 and gives an empty string, as does Makefile with no dot at all. A name ending in a dot also gives an empty string, because a lone trailing dot identifies no type. In all these cases the suffix is exactly the role word, as it is now.

Contents, the order of the copies and the read-only marking are unaffected; only the temp names differ. Any code that recognises snapshots by a name ending in base or output would notice, which still has to be checked. A test should merge a file named Main.java and expect all four snapshots to end in their role word plus .java, then repeat with Makefile and .classpath and expect the bare role words.

@@ -44,19 +44,33 @@
     this.tempDir = tempDir;
   }
 
+  /**
+   * Returns the extension of the file with its leading dot, so that tools opening a snapshot can
+   * recognise its type. Names without one, such as Makefile or .classpath, give an empty string.
+   */
+  private static String getExtension(File file) {
+    final String name = file.getName();
+    final int dot = name.lastIndexOf('.');
+
+    return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : "";
+  }
+
   public SvnMergeResult mergeText(ISvnMerger delegate, File outputWCPath, File outputRepoPath, File localPath, File basePath, File latestPath, String localLabel, String baseLabel, String latestLabel, SVNDiffOptions diffOptions, SVNDiffConflictChoiceStyle style) throws SVNException {
     try {
+      // All four snapshots carry the extension of the file being merged
+      final String extension = getExtension(outputRepoPath);
+
       // Keep read-only copies of the merge inputs and of the merge output
-      final File baseCopy = File.createTempFile("merge", "base", tempDir);
+      final File baseCopy = File.createTempFile("merge", "base" + extension, tempDir);
       FileUtils2.copyFile(basePath, baseCopy);
       baseCopy.setReadOnly();
 
-      final File localCopy = File.createTempFile("merge", "local", tempDir);
+      final File localCopy = File.createTempFile("merge", "local" + extension, tempDir);
       FileUtils2.copyFile(localPath, localCopy);
       localCopy.setReadOnly();
 
       // Holds the snapshot of the latest input despite its name.
-      final File leftCopy = File.createTempFile("merge", "latest", tempDir);
+      final File leftCopy = File.createTempFile("merge", "latest" + extension, tempDir);
       FileUtils2.copyFile(latestPath, leftCopy);
       leftCopy.setReadOnly();
 
@@ -77,7 +91,7 @@
 
       // Copied only after the delegate returns, so this snapshot holds the merged or
       // conflict-marked result.
-      final File target = File.createTempFile("merge", "output", tempDir);
+      final File target = File.createTempFile("merge", "output" + extension, tempDir);
       FileUtils2.copyFile(outputWCPath, target);
       target.setReadOnly();
 
